Events can only be added as timed events today. When a user wants an all-day entry, such as a birthday or a holiday, the app has to store it as a midnight-to-midnight timed event in the local zone. Other calendar apps then show it as a timed block, and it can shift to the wrong day when the device's time zone changes. Adding an event should optionally create a real all-day event. Events read back for a day should report all-day entries on the local midnights of their dates rather than on raw UTC instants. Existing callers must keep working unchanged.

Right now addCalendarEvent always writes DTSTART and DTEND exactly as given and sets EVENT_TIMEZONE to TimeZone.getDefault().getID(). It never writes Events.ALL_DAY. So the only way a caller can ask for "all of 3 May" is to pass local midnight to local midnight. That produces a timed event pinned to the current zone. It is not the all-day event the calendar provider understands, which must have ALL_DAY set to 1, its times on UTC midnights, and EVENT_TIMEZONE set to UTC.

The read side already knows about all-day events. getCalendarEvents reads column 8, ALL_DAY, and calls setAllday(true) when it is 1. However, it turns DTSTART and DTEND straight into Date objects. For an all-day row those values are UTC midnights, so in a zone like UTC+8 an all-day event on 3 May comes back with a begin of 3 May 08:00 local time. In a zone behind UTC it would come back on the evening of 2 May. Anything that displays begin and end for a day shows a misleading time, and possibly the wrong date.

The feature has two halves. On the write side, a caller can ask for an all-day event and the method stores it the way the provider expects. On the read side, all-day rows are reported on the local midnights of the same calendar dates, so a round trip gives back what the user picked. Both halves serve the same purpose, and without the read half the new events would look wrong in this app's own day view.

For the write API I keep the existing nine-argument addCalendarEvent with its exact parameter list. Several places call it, including ActAddEventActivity, ActZodicalMain and the job tests. I turn it into a one-line delegate to a new overload that takes a trailing boolean allDay and passes false. Passing false must give exactly today's values: DTSTART and DTEND as given, and the default zone id. The new overload keeps the rest of the body unchanged, including the remind mapping, the "non" check, the reminder insert and the log line. I considered folding all-day into the remind or repeat strings, since both are already code-like strings. That would overload parameters that are stored verbatim: repeat goes straight into RRULE. A separate boolean is clearer.

Turning a picked start into a provider-ready all-day start needs care. The provider wants the UTC midnight of the calendar date the user means, and that date is the local one. Truncating startMillis to a UTC day would be wrong behind UTC. Take 20:00 on 3 May in UTC-5. That is 01:00 on 4 May UTC, and truncating in UTC gives 4 May. So a helper, localDayToUtc, reads year, month and day from a default-zone Calendar. It then builds a cleared UTC Calendar with those fields and returns its millis. Its mirror, utcDayToLocal, reads the fields in UTC and rebuilds them in the default zone. Both use only Calendar and TimeZone, which the file already imports.

The end needs a rule of its own. Callers pass an end instant from their pickers. The all-day DTEND is exclusive: it is the UTC midnight after the last covered date. I compute it as the UTC midnight of the local date holding endMillis - 1, plus one day. An end exactly at local midnight of 4 May then means "through 3 May". An end of 3 May 23:59 means the same. If the result is not after the start, for example when end equals start, I clamp it to one day past the start, so the provider never gets an empty or inverted all-day range. Adding a fixed 24 hours is safe here because UTC has no daylight saving shifts. I give that value a named constant, DAY_MILLIS, at the top of the class instead of repeating the arithmetic.

Here is an example on a device in UTC+8. The start is 3 May 00:00 local and the end is 4 May 00:00 local, with allDay true. The old code, which is the only path today, stores DTSTART at 2 May 16:00 UTC and DTEND at 3 May 16:00 UTC, with no ALL_DAY and the local zone id. The new code stores DTSTART at 3 May 00:00 UTC, DTEND at 4 May 00:00 UTC, ALL_DAY as 1 and EVENT_TIMEZONE as "UTC". When read back, getCalendarEvents now reports begin as 3 May 00:00 local and end as 4 May 00:00 local, with the all-day flag set. Before, that same row would have read as 3 May 08:00 to 4 May 08:00.

On a device in UTC-5, take a start of 3 May 20:00 local and an end of 3 May 22:00 local with allDay true. The start maps to 3 May 00:00 UTC. The end, minus one millisecond, still lies on 3 May, so DTEND is 4 May 00:00 UTC. The event covers 3 May, which is what the user picked, not 4 May.

In getCalendarEvents I move the read of ALL_DAY up, ahead of building the begin and end Dates, and delete the later read so there is one variable. The existing check that sets the all-day flag only when the value is 1 stays as it is. The conversion applies only to rows where ALL_DAY is 1, so timed events keep exactly the millis they have today. For the end I check cursor.isNull(3) first. Recurring rows probably carry DURATION rather than DTEND, and getLong on a null gives 0. Converting 0 would turn "no end" into a local midnight in 1970 and change today's value for those rows. Leaving it at 0 keeps the present behaviour.

This is a change callers will notice. Existing all-day events created by other apps will now report local-midnight begin and end values instead of UTC-midnight ones. The day and month adapters that use getDateEvent probably show these times or sort by them. Local midnights are what they should have been showing, so I name this in the task rather than hide it. The dedup loop in getDateEvent compares instance ids only, so the date conversion cannot affect it. The Instances query windows stay as they are.

Reminders behave as before. The remind codes map to the same minute counts, and the reminder is still inserted against the new event id. For an all-day event the provider measures those minutes from the start of the day, which is the usual meaning. The remind argument still must not be null, because the overload keeps the equals comparison. I keep that sentence in the javadoc.

I update the class header comment so it says events can be timed or all-day, and how all-day events are stored and read. I rewrite the javadoc of the nine-argument method, since it now only describes a timed event and defers to the overload. The overload's javadoc states the time-zone rule, the exclusive end rule, and the clamp to one day.

A test should pin several things. With allDay true, the inserted Events row has ALL_DAY 1, EVENT_TIMEZONE "UTC", and DTSTART and DTEND on UTC midnights matching the picked local dates, including the clamp when end equals start. getDateEvent for that day returns the event with the all-day flag set and begin at local midnight. The nine-argument call still stores the given millis and the default zone id. Running the all-day case under a zone behind UTC and one ahead of it would catch the truncation mistake described above.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the device calendar through CalendarContract. It lists one day's event
  * instances with their reminders, lists the visible calendars the user owns, and adds or deletes
- * events with an optional alert reminder. getDateEvent reads a day: it calls getCalendarEvents for
+ * timed or all-day events with an optional alert reminder. All-day events are stored on UTC
+ * midnights in the UTC zone, as the provider expects, and are read back on the local midnights of
+ * the same dates. getDateEvent reads a day: it calls getCalendarEvents for
  * that day and for the day before, drops instances present in both, then blocks on
  * GetCalReminderThread and returns that thread's list. Everything is static and holds no state
  * between calls.
@@ -29,6 +31,9 @@
 
 @SuppressLint("InlinedApi")
 public final class InnerCalendar {
+
+	/** One day in milliseconds; exact for UTC dates, which have no daylight saving shifts. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Windows run from the day's midnight (milliseconds kept from cal) to one day later, plus the
@@ -120,8 +125,19 @@
 				String _ID = cursor.getString(0);
 				// A missing title, as other calendar apps may store, is read as "".
 				String _title = cursor.getString(1) == null ? "" : cursor.getString(1).trim();
-				Date _begin = new Date(cursor.getLong(2));
-				Date _end = new Date(cursor.getLong(3));
+				int _ALL_DAY = cursor.getInt(8);
+				long _beginMillis = cursor.getLong(2);
+				long _endMillis = cursor.getLong(3);
+				// All-day rows are stored on UTC midnights; report them on the local midnights of
+				// the same dates. A missing DTEND (recurring rows) is left as it reads.
+				if (_ALL_DAY == 1) {
+					_beginMillis = utcDayToLocal(_beginMillis);
+					if (!cursor.isNull(3)) {
+						_endMillis = utcDayToLocal(_endMillis);
+					}
+				}
+				Date _begin = new Date(_beginMillis);
+				Date _end = new Date(_endMillis);
 				String _location = cursor.getString(4);
 				// Index 11 is the calendar display name, the last column.
 				String displayName = cursor.getString(11);
@@ -132,7 +148,6 @@
 
 				long _calid = cursor.getLong(6);
 				String _RRULE = cursor.getString(7);
-				int _ALL_DAY = cursor.getInt(8);
 				// The VISIBLE column is read and not used.
 				cursor.getString(9);
 				long _ReventId = cursor.getLong(10);
@@ -241,26 +256,52 @@
 	}
 
 	/**
-	 * Stores the event in the device's default time zone with repeat as its RRULE; remind must not
-	 * be null, since it is compared with equals.
+	 * Adds a timed event; the same as the overload below with allDay false.
 	 */
 	@SuppressLint("InlinedApi")
 	public static void addCalendarEvent(Context context, 
 										 long calId
 										, long startMillis, long endMillis,
 			String title,String location,String description,String remind, String repeat ) {
+		addCalendarEvent(context, calId, startMillis, endMillis, title, location, description,
+				remind, repeat, false);
+	}
+
+	/**
+	 * Stores the event with repeat as its RRULE; remind must not be null, since it is compared
+	 * with equals. A timed event keeps the given millis in the device's default time zone. An
+	 * all-day event covers the local dates from startMillis through the date holding endMillis - 1
+	 * and is stored on UTC midnights in the UTC zone, with an exclusive end at least one day after
+	 * the start.
+	 */
+	@SuppressLint("InlinedApi")
+	public static void addCalendarEvent(Context context, long calId, long startMillis,
+			long endMillis, String title, String location, String description, String remind,
+			String repeat, boolean allDay) {
 
 		ContentResolver cr = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		
-		values.put(Events.DTSTART, startMillis);
-		values.put(Events.DTEND, endMillis);
+		if (allDay) {
+			// The end is exclusive: the UTC midnight after the last local date covered.
+			long dayStart = localDayToUtc(startMillis);
+			long dayEnd = localDayToUtc(endMillis - 1) + DAY_MILLIS;
+			if (dayEnd <= dayStart) {
+				dayEnd = dayStart + DAY_MILLIS;
+			}
+			values.put(Events.DTSTART, dayStart);
+			values.put(Events.DTEND, dayEnd);
+			values.put(Events.ALL_DAY, 1);
+		} else {
+			values.put(Events.DTSTART, startMillis);
+			values.put(Events.DTEND, endMillis);
+		}
 		values.put(Events.TITLE, title);
 		values.put(Events.EVENT_LOCATION, location);
 		values.put(Events.DESCRIPTION, description);
 		values.put(Events.CALENDAR_ID, calId);
 	
-		 values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		 values.put(Events.EVENT_TIMEZONE, allDay ? "UTC" : TimeZone.getDefault().getID());
 		 values.put(Events.RRULE, repeat );
 		Uri uri = cr.insert(Events.CONTENT_URI, values);
 
@@ -299,6 +340,34 @@
 	}
 
 	/**
+	 * Returns the UTC midnight that starts the local calendar date holding localMillis, e.g. 20:00
+	 * on 3 May in the device's zone gives 3 May 00:00 UTC.
+	 */
+	private static long localDayToUtc(long localMillis) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(localMillis);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the local midnight of the UTC calendar date holding utcMillis, e.g. 3 May 00:00 UTC
+	 * gives 3 May 00:00 in the device's zone.
+	 */
+	private static long utcDayToLocal(long utcMillis) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(utcMillis);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+				utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTimeInMillis();
+	}
+
+	/**
 	 * Deletes the event row by id, then every reminder row whose EVENT_ID equals that id.
 	 */
 	public static void deleteCalendarEvent(Context context,
